Whether the loader also writes out the DataSources that a requested one inherits from is controlled only by a `loadParents` request parameter. That parameter must be exactly the lowercase string "true". A deployment that always needs the parent schemas has to append the parameter to every loader URL, and `TRUE` or `True` is silently ignored.

`loadParents` should work the way `fastFail` already does. The request parameter should win when present. Otherwise the servlet's init parameter should apply, then a `DataSourceLoader.loadParents` config setting, with the default staying false. The value should be read case-insensitively, like `fastFail`.

Today `processDataSource` decides whether to walk the `inheritsFrom` chain by testing `"true".equals(request.getParameter("loadParents"))`. That has two consequences. First, the only way to turn parent loading on is the query string, so a page that includes the loader through a fixed URL, or a deployment that always wants parents, cannot make it the default. Second, the comparison is case-sensitive, so `loadParents=TRUE` behaves exactly like leaving it out.

The servlet already has a pattern for this kind of switch. `getFastFail` reads the request parameter, falls back to the servlet init parameter of the same name, then to `DataSourceLoader.fastFail` in the config with a default of "true", and parses the result with `Boolean.parseBoolean`. Users who already know how to set `fastFail` in web.xml or the config will expect the sibling option to behave the same way. Following that precedence for `loadParents` is therefore the least surprising choice.

I could copy `getFastFail` and rename the strings. Two nearly identical methods would then drift apart, though. Instead I factor the lookup into one private helper that takes the parameter name, the config key and the default. `getFastFail` keeps its name and its exact behaviour: it delegates with "fastFail", "DataSourceLoader.fastFail" and "true". A new `getLoadParents` delegates with "loadParents", "DataSourceLoader.loadParents" and "false". The default of false matters because today a missing parameter means no parents, and that must not change for anyone who configures nothing.

The next question is where the decision is made. At the moment the parameter is read inside `processDataSource`, once per requested ID. I resolve it once in `processRequest`, right after `fastFail` is computed, and pass it down as a boolean. `processDataSource` is private, so adding a parameter to its signature affects only the single call site in the ID loop, and I update that call in the same change. Reading the value once is equivalent, since the request parameters do not change during the loop. It also keeps `processDataSource` from knowing where the setting came from.

I considered keeping the request lookup inside `processDataSource` and only adding the fallbacks there. That would repeat the init-parameter and config lookups for every ID, and it would split the "fastFail-like" logic across two methods. Resolving next to `fastFail` keeps both request-wide switches in one spot.

The comment above the `inheritsFrom` walk says the walk happens "If "loadParents" parameter is set to true". That stops being accurate once an init parameter or config value can also enable it, so I reword it to name all three sources. The javadoc of `processRequest` lists `loadParents` as a bare request parameter. I extend that entry to describe the precedence and the false default, so the documented contract matches the behaviour. The comment on `getFastFail` describing its precedence and its "true" default still holds, and I keep it on that method.

Using `Boolean.parseBoolean` changes one request-level case: `loadParents=TRUE` or `True` now loads parents, where before it did not. The task asks for this, and it matches `fastFail`. Other values such as "yes" or "1" remain false, as before. A present but empty parameter (`loadParents=`) is not null, so it does not fall through to the init parameter. `parseBoolean("")` gives false, which again matches the old result and mirrors how `fastFail` already treats an empty value.

A new effect comes with the fallbacks. A request can now say `loadParents=false` to override a deployment-wide true, because the request parameter is checked first and any non-null value wins. Before, "false" and absence were indistinguishable. That is the behaviour a user would expect from the `fastFail` analogy.

Take a concrete example. A request with `dataSource=order&loadParents=TRUE` currently writes only `order`, plus the detection stub if enabled. Under the new code it writes `order` and then each ancestor named by successive `inheritsFrom` values. Parents already in `processed` are skipped in output but still walked, exactly as the existing loop does. A second example is a request with only `dataSource=order`, where the servlet has `loadParents` set to "true" as an init parameter. Today it writes just `order`. Afterwards it writes `order` and its parents. With neither the parameter nor any configuration, both old and new code write just `order`.

Nothing else in the parent walk changes. The same `jstran` is used, `processed` gets the parent IDs, parents go into `loaded` and are freed at the end, and a missing parent still throws the same `JspException` text. `useMockMode` still applies only to the requested DataSource. The order of output, the failed-ID array in non-fastFail mode and the error messages are untouched.

There is one interaction worth keeping in mind. With `loadParents` enabled by configuration, any request that names several IDs sharing a parent will output that parent once, because of the `processed` map. A parent that fails to load throws from inside `processDataSource`, so in non-fastFail mode the requested ID lands in `failedIDs` rather than the parent's. That is the existing behaviour, now simply reachable without the query parameter.

For tests, I would pin down the precedence order. A request parameter "false" must beat an init parameter "true". An init parameter must beat the config key. The config key must apply when neither is present, and the default must be false with nothing set. I would also check that "TRUE" in any case enables parent loading, that `fastFail` resolution is unchanged across the same matrix with its default still true, and that with parents loaded a shared ancestor appears once in the output for a multi-ID request.

@@ -100,7 +100,11 @@
 	 * <li>mockMode
 	 * <li>tenantId
 	 * <li>fastFail
-	 * <li>loadParents
+	 * <li>loadParents: also output the DataSources each requested one
+	 * inherits from. If the request omits it, the servlet init parameter
+	 * <code>loadParents</code> and then the config setting
+	 * <code>DataSourceLoader.loadParents</code> are consulted; defaults to
+	 * false. Any case of "true" enables it.
 	 * <li>locale
 	 * </ul>
 	 * 
@@ -196,6 +200,8 @@
 			}
 			// if there is only 1 datasource, force fastFail mode
 			boolean fastFail = getFastFail(request) || multipleIDs.size() == 1;
+			// resolved once for the whole request, with the same precedence as fastFail
+			boolean loadParents = getLoadParents(request);
 			List<String> failedIDs = new ArrayList<String>();
 			for (String id : multipleIDs) {
 				id = id.trim();
@@ -203,8 +209,9 @@
 				if (processed.containsKey(id))
 					continue;
 				try {
-					processDataSource(id, useMockMode, tenantId, stubWritten,
-							processed, request, writer, contextRequest);
+					processDataSource(id, useMockMode, loadParents, tenantId,
+							stubWritten, processed, request, writer,
+							contextRequest);
 				} catch (Throwable t) {
 					if (fastFail) {
 						// This reaches the outer catch, and the buffered output is dropped because
@@ -253,7 +260,7 @@
 	}
 
 	private void processDataSource(String id, boolean useMockMode,
-			String tenantId, MutableBoolean stubWritten,
+			boolean loadParents, String tenantId, MutableBoolean stubWritten,
 			Map<String, DataSource> processed, HttpServletRequest request,
 			StringWriter writer, DSRequest contextRequest) throws Exception {
 
@@ -306,9 +313,9 @@
 			loaded.add(ds);
 		}
 
-		// If "loadParents" parameter is set to true, then load all parent
-		// schemas as well.
-		if ("true".equals(request.getParameter("loadParents"))) {
+		// If loadParents is in effect (request parameter, servlet init
+		// parameter or config setting), then load all parent schemas as well.
+		if (loadParents) {
 			String inheritsFrom = (String) ds.getConfig().get("inheritsFrom");
 			// This walks up the inheritsFrom chain. Parents already output are not written again,
 			// but the walk continues through their own parents.
@@ -365,14 +372,35 @@
 	 * setting, defaulting to "true".
 	 */
 	private boolean getFastFail(HttpServletRequest request) {
-		String fastFail = request.getParameter("fastFail");
-		// or if not specified, support fastFail in web.xml
-		if (fastFail == null)
-			fastFail = this.getServletConfig().getInitParameter("fastFail");
+		return getBooleanSetting(request, "fastFail",
+				"DataSourceLoader.fastFail", "true");
+	}
+
+	/**
+	 * Precedence is the request parameter, then the servlet init parameter, then the config
+	 * setting, defaulting to "false".
+	 */
+	private boolean getLoadParents(HttpServletRequest request) {
+		return getBooleanSetting(request, "loadParents",
+				"DataSourceLoader.loadParents", "false");
+	}
+
+	/**
+	 * Reads a boolean switch from the request parameter <code>name</code>,
+	 * else the servlet init parameter of the same name, else the config
+	 * setting <code>configKey</code>, else <code>defaultValue</code>. The
+	 * value is parsed ignoring case.
+	 */
+	private boolean getBooleanSetting(HttpServletRequest request, String name,
+			String configKey, String defaultValue) {
+		String value = request.getParameter(name);
+		// or if not specified, support the setting in web.xml
+		if (value == null)
+			value = this.getServletConfig().getInitParameter(name);
 		// or if not specified there, use the config setting
-		if (fastFail == null)
-			fastFail = config.getString("DataSourceLoader.fastFail", "true");
-		return Boolean.parseBoolean(fastFail);
+		if (value == null)
+			value = config.getString(configKey, defaultValue);
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
